When a store or area comparison request goes wrong, the log shows only a bare stack trace. It does not say which request failed, for what period, or whether the call or the conversion of the response broke. An unsuccessful HTTP status leaves no trace here at all. Both requests share one thread, so a slow result may be due to queueing or to the network, and nothing tells the two apart. Please make the log answer these questions for both requests, without writing out the ids. What observers receive and how the dialog behaves must not change.

Both getters do their work inside networkThreadPool.execute and end in the same try block, which runs call.execute() and then RetrofitManager.transFormer(data). Any exception from either call lands in one catch that only calls e.printStackTrace(). After that, resp is still the empty CommonResp created just before the try, and that object is posted. The screen therefore gets a response that carries no hint of a failure, and the only evidence is a stack trace that names neither the parameters nor the period.

A second gap concerns responses that arrive but are not successful. call.execute() does not throw for a status such as 404 or 500; it returns normally, and data goes straight to transFormer. What transFormer does with such a response still has to be checked, but these lines record no status either way. I want the status logged before transFormer runs, so that it appears even if the conversion then throws.

The third gap is time. Both getters submit to the same networkThreadPool, and a request that is already queued waits for the one in front of it. If the area data appears late, the cause may be a slow area endpoint or a slow store request ahead of it. Two measurements separate these cases: the time between submission and the start of the task, and the time between just before the try block and the response or failure. I take queuedAt directly before execute and log the wait as the first statement of the task, so building the service and the body does not count as queueing.

Each request gets one description, built before it is submitted and repeated in every line about it. It holds the kind of request, the number of ids, the start and end time and the timeType. I log the count instead of the ids because the list can be long and its content rarely explains a failure, while its size may explain a slow one. An empty string must count as 0. Splitting it would give one empty element, and the log would then claim one id for a request whose body contains none.

To tell the two failing calls apart, I could use two nested try blocks, but that would duplicate the handling and make the fallback to the empty response harder to follow. A local variable named step is enough: it starts as "execute" and becomes "transFormer" once the response has been received and logged. I use the method names on purpose. Retrofit probably parses the body inside execute, so a malformed body would fail there, and a label such as "network" would then be misleading.

I use android.util.Log with a tag, because that gives levels and a way to filter. Normal progress goes out at debug level, a status outside 200..299 is a warning, and an exception is an error. One detail matters for the exception: Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. printStackTrace does print it today, so simply passing the exception to Log.e would lose information in a common case. I therefore also put the exception's text into the message.

Take getStoreData("12,15", "2024-01-01", "2024-01-31", "1") with a SocketTimeoutException from call.execute(). Today the output is that stack trace alone, and an empty CommonResp is posted. With the new lines, the log first says that "store compare (ids=2, 2024-01-01..2024-01-31, timeType=1)" started after some milliseconds in the queue. An error line with the same description then says that execute failed, after how long, and that an empty response is posted, followed by the trace. The posted value is the same empty CommonResp.

Now take getAreaData with an empty areaIds and the same period, called right after that store request, and let the server answer 404. Today these lines write nothing about the status. With the change, the first line shows ids=0 and a queue time that covers most of the store request's duration. A warning then reports HTTP 404 with the time since sending. If transFormer throws on that response, a further error line names transFormer as the failing step.

The behaviour around the logging has to stay put. The catch still swallows every Exception, so execution still reaches showDialog(false) and postValue. CusUnitCompareFragment obtains this class through ViewModelProvider, so the constructor has to keep taking no arguments, and the helpers stay private members with a tag in a private companion object. onCleared gets one debug line after shutdown, because a queued request may still run afterwards, and its log lines are easier to read when the moment of clearing is known.

A test should pin down that a throwing call still posts an empty, non-null response and that the error line names the right step for each of the two calls. It should also check that a status of 404 is logged as a warning while 200 is not, and that an empty id string is reported as 0. Since android.util.Log is only a stub in plain JVM tests, such tests need Robolectric or the Gradle option that returns default values, and checking the lines themselves needs Robolectric or a mock.

@@ -7,6 +7,7 @@
  */
 package com.norbetro.online.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.norbetro.online.retrofit.RetrofitManager
@@ -41,7 +42,10 @@
      */
     fun getStoreData(storeIds: String, startTime: String, endTime: String, timeType: String) {
         showDialog(true)
+        val request = describeRequest("store", storeIds, startTime, endTime, timeType)
+        val queuedAt = System.nanoTime()
         networkThreadPool.execute {
+            Log.d(TAG, "$request: started after ${elapsedMs(queuedAt)} ms in the queue")
             val apiService = RetrofitManager.getRetrofitService()
             val inParams = HashMap<Any, Any>()
             // An empty string leaves storeIds out of the body entirely, because splitting "" would
@@ -58,11 +62,15 @@
             // This empty default is what gets posted when execute or transFormer throws, so
             // observers always receive a non-null response.
             var resp = CommonResp<List<CusUnitCompareModel>>()
+            var step = "execute"
+            val sentAt = System.nanoTime()
             try {
                 val data = call.execute()
+                logResponse(request, data.code(), sentAt)
+                step = "transFormer"
                 resp = RetrofitManager.transFormer(data)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(request, step, sentAt, e)
             }
             // The dialog is hidden on both the success path and the failure path, because the
             // catch above swallows the exception and execution continues here.
@@ -77,7 +85,10 @@
      */
     fun getAreaData(areaIds: String, startTime: String, endTime: String, timeType: String) {
         showDialog(true)
+        val request = describeRequest("area", areaIds, startTime, endTime, timeType)
+        val queuedAt = System.nanoTime()
         networkThreadPool.execute {
+            Log.d(TAG, "$request: started after ${elapsedMs(queuedAt)} ms in the queue")
             val apiService = RetrofitManager.getRetrofitService()
             val inParams = HashMap<Any, Any>()
             if (areaIds.isNotEmpty()) {
@@ -92,11 +103,15 @@
                 RetrofitManager.switchModelToBody(inParams)
             )
             var resp = CommonResp<HashMap<String, CusUnitCompareModel>>()
+            var step = "execute"
+            val sentAt = System.nanoTime()
             try {
                 val data = call.execute()
+                logResponse(request, data.code(), sentAt)
+                step = "transFormer"
                 resp = RetrofitManager.transFormer(data)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(request, step, sentAt, e)
             }
             showDialog(false)
             areaCompareData.postValue(resp)
@@ -109,6 +124,42 @@
         // Stops the executor from accepting new tasks; a request that is already queued still runs
         // and may post after clearing.
         networkThreadPool.shutdown()
+        Log.d(TAG, "cleared, no further requests are accepted")
+    }
+
+    /**
+     * Describes a request for the log. Ids appear only as a count; 0 means that the body is sent
+     * without an id list.
+     */
+    private fun describeRequest(
+        unit: String, ids: String, startTime: String, endTime: String, timeType: String
+    ): String {
+        val idCount = if (ids.isEmpty()) 0 else ids.split(",").size
+        return "$unit compare (ids=$idCount, $startTime..$endTime, timeType=$timeType)"
+    }
+
+    private fun logResponse(request: String, code: Int, sentAt: Long) {
+        val message = "$request: HTTP $code after ${elapsedMs(sentAt)} ms"
+        if (code in 200..299) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * The exception is also part of the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, step: String, sentAt: Long, e: Exception) {
+        val elapsed = elapsedMs(sentAt)
+        Log.e(TAG, "$request: $step failed after $elapsed ms, posting an empty response: $e", e)
+    }
+
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
+    private companion object {
+        const val TAG = "CusUnitCompareVm"
     }
 
 
